The local heat and cold scan ignores walls. A lit furnace or a cold block counts the same whether it stands in open air next to the player or on the far side of a solid stone wall in the next room. As a result, a player sealed in a small room can be warmed or chilled by sources they cannot reach or see.

Solid blocks between a source and the player should damp that source's effect. Each wall layer should weaken it further, and a thick enough barrier should cut it off completely. This applies to both heat and cold sources. The existing lit checks, non-stacking rule and cap should stay as they are.

Today `computeDelta` walks a cube of side `2 * SCAN_RADIUS + 1` around the position. For every cell it looks up the block ID and computes a Chebyshev distance. It adds `heatSourceDelta` when `isActiveHeatSource` says yes and `coldSourceDelta` always. Distance is the only thing that weakens a source. Nothing between the source and the center is ever consulted, so a furnace at offset (0, 0, 3) warms the player exactly as much with a stone block at (0, 0, 2) as with air there. For an indoor sampler this is the wrong model. The scanner only runs when the position is not outdoors, which is exactly where walls and separate rooms are common.

I want each source to be judged by what lies on a straight line between it and the center. The cheapest honest line here reuses the Chebyshev distance the loop already computes. If a source is `distance` cells away on its dominant axis, then stepping `step` from 1 to `distance - 1` and scaling each offset by `step / distance` advances the dominant axis by exactly one cell per step. That visits every intermediate layer once. The center cell and the source cell are excluded, so the player's own block and the furnace itself never count as their own obstruction. Sources at distance 0 or 1 have no intermediate cells and are never occluded, which is what I expect for adjacent blocks.

For what counts as an obstruction I use `BlockState.canOcclude()`. It is true for full opaque blocks like stone and false for blocks declared without occlusion such as glass, leaves and plain ice. That roughly matches "a wall" without needing per-block tuning. I considered putting an occlusion weight per block ID into `TemperatureTuning`, since every other number lives there. But that class belongs to the rest of the program and I would rather not grow its surface for this. A single file-local constant is enough for now and can move later.

The weakening is a halving per occluding block, computed as `delta / (1 << occluders)`. Integer division truncates toward zero, so a cold delta of -5 behind one wall becomes -2 and a heat delta of 5 becomes 2. A shift would round -5 to -3 and never reach zero for -1, which would make cold leak through walls more than heat. At `MAX_OCCLUDERS`, which I set to 3, the source is skipped entirely. The line walk stops counting as soon as that limit is reached, so a thick wall costs at most a few extra reads.

The loop body has to be reshaped slightly. Heat and cold deltas are now computed up front into locals. Heat is only taken from `heatSourceDelta` when `isActiveHeatSource` agrees, so the lit rule for furnaces and campfires and the exclusion of the Hearth are untouched. If both deltas are zero the cell is skipped before any ray is cast. That is equivalent to today, because adding zero to `heatSum` or comparing zero against `nonStackingHeatMax` (which starts at 0 and only grows) changes nothing. It also keeps cost down: most cells in the cube are air or ordinary blocks with no delta, so rays are only cast toward the handful of real sources. The non-stacking branch now compares the attenuated delta, so a torch behind a wall can lose the "strongest torch" slot to a weaker one in plain view. I think that is right.

Rounding of the intermediate offsets needs care. `Math.round` on a float rounds half up, so offset 1 over distance 2 gives 1 while -1 over distance 2 gives 0. The ray toward (1, 0, 2) would then test (1, 0, 1) while the ray toward (-1, 0, 2) tests (0, 0, 1). I avoid that asymmetry by rounding the absolute value and restoring the sign, so mirrored sources see mirrored paths.

As an example, suppose the tuning gives a lit furnace 12 tenths at distance 3 and the furnace sits at (0, 0, 3) relative to the player. With air in between, the current code and the new code both add 12. With a stone block at (0, 0, 2), the current code still adds 12. The new code steps to (0, 0, 1) and (0, 0, 2), finds one occluder and adds 6. A furnace at distance 5 behind a three-block-thick stone wall contributes nothing at all under the new lines, while today it contributes its full distance-5 value.

Cold sources are affected the same way. That is a visible change for packed or blue ice stacked several deep: only the nearest layer facing the player counts fully, and deeper layers are damped by the layers in front of them. I consider that more physical than summing the whole stack, but it does lower the cold total for large solid ice builds. `capSources` still applies afterward, so the bound on the result is unchanged.

Callers are unaffected in signature. The sampler calls `computeDelta(level, pos)` only when not outdoors and uses the returned tenths as before. Only the values change, and only when opaque blocks sit between the position and a source. The class Javadoc and the method Javadoc need to mention occlusion, and the comment on the scan radius should note that rays add reads toward each source. The comment about cold having no lit check stays true.

A test should pin down several cases. A lit furnace with clear air gives the same delta as before. One stone block in between halves it, truncated toward zero. Three occluders remove it. Glass in between does not damp it. Adjacent sources are never occluded. Mirrored positions such as (1, 0, 2) and (-1, 0, 2) with symmetric walls give equal results. A negative cold delta behind one wall halves toward zero rather than away from it.

@@ -17,19 +17,26 @@
  * {@link TemperatureTuning}. Furnace-type blocks and campfires only count as
  * heat sources while lit; a Hearth never counts as a local heat source here.
  * Non-stacking light sources contribute only their strongest delta, all other
- * heat sources are summed.
+ * heat sources are summed. Occluding blocks on the straight line between a
+ * source and the center damp both heat and cold: each one halves the source's
+ * delta, and enough of them block it entirely.
  */
 public final class LocalSourceScanner {
+
+    /** Occluding blocks at which a source no longer reaches the center at all. */
+    private static final int MAX_OCCLUDERS = 3;
 
     private LocalSourceScanner() {}
 
     /**
-     * @return net tenths delta from nearby heat and cold sources, capped by
+     * @return net tenths delta from nearby heat and cold sources, damped by occluding blocks
+     *         between each source and {@code center}, capped by
      *         {@link TemperatureTuning#capSources}.
      */
     public static int computeDelta(Level level, BlockPos center) {
         // Radius 8 scans a 17×17×17 cube, 4913 block reads per call, so raising it grows cost
-        // cubically.
+        // cubically. Each source with a nonzero delta also costs up to distance - 1 reads for its
+        // occlusion line.
         final int radius = TemperatureTuning.SCAN_RADIUS;
         int heatSum = 0;
         int nonStackingHeatMax = 0;   // only the strongest non-stacking heat source counts
@@ -46,19 +53,29 @@
                     // face cells; a block at (3, -5, 1) counts as distance 5.
                     int distance = TemperatureTuning.chebyshevDistance(dx, dy, dz);
                     String blockId = idOf(block);
+                    int heatDelta = 0;
                     if (isActiveHeatSource(block, state, level, p)) {
-                        int delta = TemperatureTuning.heatSourceDelta(blockId, distance);
-                        // Non-stacking light sources keep only the highest delta, so ten torches
-                        // warm no more than the strongest one.
-                        if (TemperatureTuning.isNonStackingLightSource(blockId)) {
-                            if (delta > nonStackingHeatMax) nonStackingHeatMax = delta;
-                        } else {
-                            heatSum += delta;
-                        }
+                        heatDelta = TemperatureTuning.heatSourceDelta(blockId, distance);
                     }
                     // Cold is summed for every block with no lit check, so a cold source counts
                     // whatever its state.
-                    coldSum += TemperatureTuning.coldSourceDelta(blockId, distance);
+                    int coldDelta = TemperatureTuning.coldSourceDelta(blockId, distance);
+                    if (heatDelta == 0 && coldDelta == 0) continue;
+
+                    // Walls between the source and the center damp heat and cold alike.
+                    int occluders = countOccluders(level, cx, cy, cz, dx, dy, dz, distance);
+                    if (occluders >= MAX_OCCLUDERS) continue;
+                    heatDelta = attenuate(heatDelta, occluders);
+                    coldDelta = attenuate(coldDelta, occluders);
+
+                    // Non-stacking light sources keep only the highest delta, so ten torches
+                    // warm no more than the strongest one.
+                    if (TemperatureTuning.isNonStackingLightSource(blockId)) {
+                        if (heatDelta > nonStackingHeatMax) nonStackingHeatMax = heatDelta;
+                    } else {
+                        heatSum += heatDelta;
+                    }
+                    coldSum += coldDelta;
                 }
             }
         }
@@ -92,4 +109,35 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         return id.toString();
     }
+
+    /**
+     * Counts occluding blocks on the straight line from the center toward a source, excluding
+     * both end cells. The Chebyshev distance is the step count, so the dominant axis advances one
+     * block per step and the other axes are rounded. Stops once {@link #MAX_OCCLUDERS} is reached.
+     */
+    private static int countOccluders(Level level, int cx, int cy, int cz,
+                                      int dx, int dy, int dz, int distance) {
+        int count = 0;
+        for (int step = 1; step < distance; step++) {
+            BlockPos between = new BlockPos(
+                    cx + lineOffset(dx, step, distance),
+                    cy + lineOffset(dy, step, distance),
+                    cz + lineOffset(dz, step, distance));
+            if (level.getBlockState(between).canOcclude()) {
+                count++;
+                if (count >= MAX_OCCLUDERS) break;
+            }
+        }
+        return count;
+    }
+
+    /** Rounds on the magnitude so mirrored sources follow mirrored lines. */
+    private static int lineOffset(int d, int step, int distance) {
+        return Integer.signum(d) * Math.round((float) (Math.abs(d) * step) / distance);
+    }
+
+    /** Halves the delta per occluder; integer division truncates toward zero for heat and cold. */
+    private static int attenuate(int delta, int occluders) {
+        return delta / (1 << occluders);
+    }
 }
